A column definition forgets its earlier values as soon as one of its setters is called, so an editing screen cannot tell whether a column was really altered, which of its four values were, or put them back when the user backs out. A definition should be able to report which values differ from its last accepted state, take its present values as accepted, and return to the accepted ones. A value set back to what it was must not count as altered. A new definition starts with nothing set as its accepted state. Existing setters and getters must keep working as they do.

Each of the four setters does one thing: it casts the incoming DataType to the specific kind and assigns it to the field. The value that was there before is dropped at that moment. Nothing in the four fields records that an assignment took place, let alone what it replaced, so a definition that has been worked on looks just like one that was filled that way from the start.

That matters because these objects are edited in place. The table model behind the column configuration keeps a Vector of definitions and passes cell values straight into setChildItem, setColHeading and setColOrder. Once a cell has been written, the definition itself is the only copy of the column's state, unless some other code took the trouble to keep one. Cancelling, or saving only what really differs, has nothing to lean on here.

The setters are the natural place to solve this, since they are the one moment when the old and the new value are both at hand. Each will cast into a local variable first, hand the current and the replacement value to a small private helper, and then assign. The helper keeps the first replaced value for each of the four values in a map whose keys are an enum naming them.

I considered a second complete set of fields holding the accepted values. It works, but every operation then has to compare or copy four pairs, and a definition nobody edits still carries four extra references that mean nothing. Keeping only what was overwritten makes the questions cheap: the definition is altered exactly when the map has entries, and the keys of the map are the list of altered values.

Leaving the job to the caller is the other obvious route: copy the definition before editing and compare afterwards. Each caller would then have to know all four values and restore them one by one. The definition already owns those values, so it is the better owner of their accepted state. Event listeners would only announce a change; somebody would still have to store the old value.

The rule in the helper has two branches. If an original is already held for that value, a further assignment leaves it alone, unless the replacement equals it, in which case the entry is removed. If none is held, the current value is stored, but only when the replacement differs from it. So an original is always the accepted value, never an intermediate one typed along the way.

Take a heading accepted as "Temp" that is set to "Zone Temp", then to "Room Temp". Today the field ends at "Room Temp" and both earlier texts are gone. With the new lines the field also ends at "Room Temp", while the map holds "Temp" under COL_HEADING. The set of altered values contains just that key, and reverting brings "Temp" back. Had the last assignment been "Temp" again, the entry would disappear and the definition would report no changes.

A fresh definition is the second case worth following. Its colOrder is null, and setting it to 3 records a null original under COL_ORDER. Null is a legitimate original here, so the code has to ask containsKey and never treat a null from get as absent. EnumMap accepts null values, so this holds. Reverting puts colOrder back to null, which is the accepted state of a definition that has never been accepted.

This has a consequence for loading. Code that builds a definition from stored data through the setters will see every non-null value reported as altered until it accepts the result. I prefer that to guessing when loading ends, because the object cannot tell a loader from a user. It also gives a sensible answer for a newly added row, which really is different from nothing. The Javadoc on the accept method says so.

The cast has to stay ahead of the bookkeeping. Passing the wrong kind of DataType throws ClassCastException today with the field untouched, and casting into the local first keeps that: the exception leaves both the field and the recorded originals as they were. Recording first would leave a definition claiming to be altered after a setter that failed.

Equality is judged by the two-argument equals the class already has, which ends in the first object's own equals. If one of the data types does not define a value-based equals, assigning an equal but separate instance would count as a change. The comment there already expects the held objects to write that method, so they probably do, but it should be checked for all three kinds. An equal replacement is still assigned, so a getter returns the instance that was last passed in.

One limit is real and deserves to be stated. Only assignments are noticed. If somebody takes the struct from getAttribute and alters its contents, no setter runs and nothing is recorded, and reverting would not undo it either. Catching that needs a deep copy of the struct, and I do not want to rest on how it can be copied. The field comment says that replaced values are what is held.

Reverting writes the fields directly instead of going through the setters. The setters would call the helper, which removes entries from the same map that the revert is reading, and that is needless coupling. It restores whichever of the four have an original and then clears the map. The map holds plain Object values, so each restore casts back to the field's type; those casts are safe because only the setters fill the map, with the field's own value. The set of altered values is returned as a separate EnumSet, built from noneOf plus addAll, because copyOf rejects an empty collection that is not an EnumSet, and because callers should not reach into the map.

Tests should pin the transitions more than the storage. A new definition reports nothing altered; setting one value reports that one only; two assignments in a row revert to the first value and not the middle one; setting the accepted value again clears the report; setting null on an accepted value and reverting restores it. Accepting and then reverting must leave the present values in place. A setter given the wrong kind must throw and leave the report empty, and a set obtained earlier must not shift when the definition is edited further.

@@ -4,6 +4,11 @@
 import com.rennovio.domain.type.StructDataType;
 import com.rennovio.domain.type.UShortDataType;
 import com.rennovio.framework.type.DataType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specific column definition used to display Summary data for the Object.
@@ -23,6 +28,17 @@
     private StructDataType attribute;
 
     /**
+     * The values that make up a column definition.
+     */
+    public enum Part {
+        CHILD_ITEM, COL_HEADING, COL_ORDER, ATTRIBUTE
+    }
+
+    // Accepted values that a setter has replaced since. A part without an
+    // entry still has its accepted value; an entry may hold null.
+    private final Map<Part, Object> originals = new EnumMap<Part, Object>(Part.class);
+
+    /**
      * Method getChildItem.
      * 
      * @return StringDataType
@@ -39,7 +55,9 @@
      */
     public void setChildItem(DataType childItem) {
         // The setters cast, so passing a DataType of another kind throws ClassCastException.
-        this.childItem = (StringDataType) childItem;
+        StringDataType newChildItem = (StringDataType) childItem;
+        noteChange(Part.CHILD_ITEM, this.childItem, newChildItem);
+        this.childItem = newChildItem;
     }
 
     /**
@@ -58,7 +76,9 @@
      *            String
      */
     public void setColHeading(DataType colHeading) {
-        this.colHeading = (StringDataType) colHeading;
+        StringDataType newColHeading = (StringDataType) colHeading;
+        noteChange(Part.COL_HEADING, this.colHeading, newColHeading);
+        this.colHeading = newColHeading;
     }
 
     /**
@@ -77,7 +97,9 @@
      *            UnsignedShort
      */
     public void setColOrder(DataType colOrder) {
-        this.colOrder = (UShortDataType) colOrder;
+        UShortDataType newColOrder = (UShortDataType) colOrder;
+        noteChange(Part.COL_ORDER, this.colOrder, newColOrder);
+        this.colOrder = newColOrder;
     }
 
     /**
@@ -96,7 +118,57 @@
      *            Struct
      */
     public void setAttribute(DataType attr) {
-        this.attribute = (StructDataType) attr;
+        StructDataType newAttribute = (StructDataType) attr;
+        noteChange(Part.ATTRIBUTE, this.attribute, newAttribute);
+        this.attribute = newAttribute;
+    }
+
+    /**
+     * Method hasChanges.
+     * 
+     * @return true if any value differs from its accepted one
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Method getChangedParts.
+     * 
+     * @return the parts whose value differs from the accepted one, as a copy
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present values as the accepted ones. Code that fills a
+     * definition from stored data calls this when it is done, since a new
+     * definition starts with nothing set as its accepted state.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed value back to its accepted one.
+     */
+    public void revertChanges() {
+        if (originals.containsKey(Part.CHILD_ITEM)) {
+            childItem = (StringDataType) originals.get(Part.CHILD_ITEM);
+        }
+        if (originals.containsKey(Part.COL_HEADING)) {
+            colHeading = (StringDataType) originals.get(Part.COL_HEADING);
+        }
+        if (originals.containsKey(Part.COL_ORDER)) {
+            colOrder = (UShortDataType) originals.get(Part.COL_ORDER);
+        }
+        if (originals.containsKey(Part.ATTRIBUTE)) {
+            attribute = (StructDataType) originals.get(Part.ATTRIBUTE);
+        }
+        originals.clear();
     }
 
     /* (non-Javadoc)
@@ -133,6 +205,21 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Keeps the accepted value of a part when a setter first replaces it, and
+     * forgets it again when the accepted value comes back.
+     */
+    private void noteChange(Part part, Object current, Object replacement) {
+        if (originals.containsKey(part)) {
+            if (equals(originals.get(part), replacement)) {
+                originals.remove(part);
+            }
+        }
+        else if (!equals(current, replacement)) {
+            originals.put(part, current);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(ColumnDefinition obj) {
